Chat messages whose type is not one of the handled ones (0, 1, 5, 41, 42, 90, 94, 95, 99) show the sender's nickname in the name view, but it is drawn fully transparent. The row takes up space and looks blank. These rows also keep the noble and level badges from whatever message the recycled view showed before.

Such rows should show the name in the same blue or pink a non-noble type 0 sender gets, with white text and no leftover badges. The gift and friend rows should likewise not keep a previous row's noble badge.

The adapter binds every message to one row layout and relies on each branch of convert to reset whatever a recycled view might still carry. For types outside the 1/99 branch, convert calls switchStyle first and then fills the text. switchStyle starts with color and content both at 0. Each named case (0, 5, 41/95, 42, 94) assigns them, and every named case, including 90, sets the noble badge visibility and sets the level view. The default case is a bare break.

Follow a message of a type such as 7, which neither list in convert names. It reaches the else branch, so tv_name becomes the nickname plus ": ". But switchStyle applied color 0, which as an ARGB int is fully transparent. The nickname is there but invisible. The comment in convert promises that any type outside both lists shows the sender's nickname, so the code contradicts its own description. On top of that, the default case never touches item_tv_msg_noble or item_tv_msg_level. If the recycled view last held a type 0 message from a noble sender, the old badge image and the old level stay visible next to an invisible name.

So the cause is simply that the default case sets nothing. The fix belongs there: pick a name colour, pick a content colour, and hide both badges the way the other non-zero cases do. For the colour, the natural reference is a non-noble type 0 sender. That is "#3a9efb" when getSex() is 1 and "#FF69B4" otherwise, with content "#FFFFFF". These rows have no noble flag or privilege to consult, because those live on CustomSendMsg and the default case cannot assume that class.

That sex-based choice already appears twice inside case 0: once split across the two noble fallbacks and once in the non-noble branch. Writing it a third time in the default case would invite the copies to drift apart. I'll pull it into one small private helper that returns the parsed colour and use it in all three spots.

I'll have the helper take a boolean meaning "sex is 1" rather than the sex value itself. All the existing code does with getSex() is compare it to 1, so passing `getSex() == 1` works whatever numeric type the getter returns.

The case 0 noble block then collapses. If the privilege colour is non-empty, the name takes it. Otherwise it takes the helper's colour. That is exactly what the nested if/else did before, because both sex branches used the privilege colour when present and only differed in their fallback. The content colour logic and the badge handling in case 0 stay as they are.

I considered showing the level badge for the default types instead of hiding it. But convert only calls BGViewUtil.setLevelView for types 0 and 1, the latter through setData. Showing the level view in the default case would display whatever level the recycled view last held. Hiding it, as cases 5, 41, 42, 90, 94 and 95 do, is the only choice that cannot show stale data. The noble badge is hidden for the same reason.

Type 90 still leaves color at 0. Its name view is cleared to "" and the visible line is built from coloured HTML pieces, so transparency there is harmless. The comment on that case stays true.

The comment at the top of switchStyle, however, currently says an unmatched type leaves both colours at 0. That becomes false and has to say instead that only type 90 leaves the name colour at 0. The convert comment about types outside both lists should mention where the name colour now comes from.

The 1/99 branch has a related gap. It never calls switchStyle, so it never touches item_tv_msg_noble either. It hides top, and the badge probably sits inside that container, but that still has to be checked. Hiding the badge explicitly in that branch costs one line, follows the rule that every branch resets the views it does not use, and cannot change anything visible when the badge is already inside a hidden parent. helper.getView(...).setVisibility is already how this file toggles line_2, so the call style matches.

Worked examples, for a type 7 message from "Ann". With sex 2, today tv_name reads "Ann: " in colour 0 (invisible), and the noble and level views keep their recycled state. Afterwards the name is drawn in #FF69B4, line_1 and line_2 get #FFFFFF, and both badges are GONE. With sex 1 the name becomes #3a9efb.

A type 0 message from a noble sender with privilege colour "#FFD700" still gets #FFD700 for both name and content. A noble sender with no privilege colour and sex 1 still gets #3a9efb for the name and white for the content, exactly as before.

One edge: the default case now reads item.getSender().getSex(). convert dereferences item.getSender() for these same types immediately after switchStyle returns, so no message that bound successfully before can newly fail here.

A test should bind a message of an unhandled type for both sex values. It should assert that the name view's text colour is the blue or pink value rather than 0, and that item_tv_msg_noble and item_tv_msg_level are GONE, including when the holder previously bound a noble type 0 row. A second case should confirm that type 0 colours are unchanged for noble and non-noble senders, and a third that a type 1 row bound after a noble type 0 row has its noble badge hidden.

@@ -65,6 +65,9 @@
             // In this adapter library the boolean given to setGone is the visibility: false hides
             // the view (GONE) and true shows it.
             helper.setGone(R.id.top, false);
+            // switchStyle is not called for these types, so the noble badge left by a recycled
+            // type 0 row is hidden here.
+            helper.getView(R.id.item_tv_msg_noble).setVisibility(View.GONE);
 
             helper.setGone(R.id.line_2, false);
             helper.setGone(R.id.tv_gif_ll, true);
@@ -125,8 +128,8 @@
                 }
             } else {
                 // Any type outside both lists shows the sender's nickname followed by ": " in
-                // tv_name, or an empty name when there is no nickname. Only type 0 also fills
-                // line_1.
+                // tv_name, or an empty name when there is no nickname. Types other than 0 take the
+                // name colour from the default case of switchStyle. Only type 0 also fills line_1.
                 tv_infor.setText("");
                 if (!TextUtils.isEmpty(item.getSender().getUser_nickname())) {
                     tv_name.setText(item.getSender().getUser_nickname() + ": ");
@@ -229,8 +232,9 @@
      * @param msgTpye
      */
     void switchStyle(BaseViewHolder helper, int msgTpye, CustomMsg item) {
-        // color goes to the user-name view and content to both message lines. A type not matched
-        // below leaves both at 0, which as an ARGB int is fully transparent.
+        // color goes to the user-name view and content to both message lines. Only type 90 leaves
+        // color at 0, which as an ARGB int is fully transparent, because its name view stays
+        // empty; every other type, including those handled by the default case, sets both.
         int color = 0;
 
         int content = 0;
@@ -245,20 +249,10 @@
                 if ("1".equals(itemSend.getIs_noble()) || ("true".equals(itemSend.getIs_noble()))) {
                     String privilegeId = itemSend.getPrivilege_id();
                     String nobleColor = NobleUtils.getListTextColor(privilegeId);
-                    if (itemSend.getSender().getSex() == 1) {
-                        if (!TextUtils.isEmpty(nobleColor)) {
-                            color = Color.parseColor(nobleColor);
-
-                        } else {
-                            color = Color.parseColor("#3a9efb");
-                        }
+                    if (!TextUtils.isEmpty(nobleColor)) {
+                        color = Color.parseColor(nobleColor);
                     } else {
-                        if (!TextUtils.isEmpty(nobleColor)) {
-                            color = Color.parseColor(nobleColor);
-
-                        } else {
-                            color = Color.parseColor("#FF69B4");
-                        }
+                        color = defaultNameColor(itemSend.getSender().getSex() == 1);
                     }
 
                     // The message text of a noble sender also takes the privilege colour, falling
@@ -269,11 +263,7 @@
                         content = Color.parseColor("#ffffff");
                     }
                 } else {
-                    if (itemSend.getSender().getSex() == 1) {
-                        color = Color.parseColor("#3a9efb");
-                    } else {
-                        color = Color.parseColor("#FF69B4");
-                    }
+                    color = defaultNameColor(itemSend.getSender().getSex() == 1);
                     content = Color.parseColor("#FFFFFF");
                 }
 
@@ -324,13 +314,31 @@
                 helper.setGone(R.id.item_tv_msg_level, false);
                 break;
 
+            // Any other type shows the sender's name in tv_name, so it takes the colours of a
+            // non-noble type 0 sender instead of staying transparent, and the badges a recycled
+            // row may still carry are hidden.
             default:
+                color = defaultNameColor(item.getSender().getSex() == 1);
+                content = Color.parseColor("#FFFFFF");
+                noble.setVisibility(View.GONE);
+                helper.setGone(R.id.item_tv_msg_level, false);
                 break;
         }
         // Both message lines get the same content colour even when line_2 is hidden.
         helper.setTextColor(R.id.item_tv_msg_user_name, color);
         helper.setTextColor(R.id.line_1, content);
         helper.setTextColor(R.id.line_2, content);
+    }
+
+    /**
+     * Name colour for a sender without a privilege colour: "#3a9efb" when the sender's sex is 1
+     * and "#FF69B4" for any other value, including unset.
+     */
+    private int defaultNameColor(boolean male) {
+        if (male) {
+            return Color.parseColor("#3a9efb");
+        }
+        return Color.parseColor("#FF69B4");
     }
 
     /**
